Once a fragment has loaded, a host that needs fresh content can only re-arm the load flag, and nothing happens until the fragment's visibility changes again. Let a host ask for a reload that runs immediately when the fragment is prepared and showing, and otherwise waits, so users don't see stale content.

The class comment describes the gap. lazyLoad runs once, because needsLoad turns false after it, and a later reload depends on somebody setting needsLoad back to true. That assignment is only a field write, so it starts nothing. The load itself goes through tryLoad, which is private, and the comment ties it to a change of the visible hint. A host whose data goes stale while the user is looking at the fragment has no direct way to refresh it.

I want one public method, requestReload, that sets needsLoad to true and then calls tryLoad. Making tryLoad public would still leave callers to set the flag first, and in the right order. Calling lazyLoad directly would skip the prepared and visible checks. Going through tryLoad keeps the rule that all three flags must be true, and it also keeps the existing failure behaviour: needsLoad is cleared only after lazyLoad returns, so a throwing reload stays pending.

Take a fragment with prepared true, visible true and needsLoad false after its first load. Today, setting needsLoad to true leaves it at true with no second lazyLoad until the next visible event. With requestReload, lazyLoad runs a second time during the call and needsLoad ends up false. If the fragment is hidden instead, the same call runs nothing and leaves needsLoad true, so the next visible event picks the load up. Several requests while hidden collapse into one load, since they all set the same flag.

One trap needs documenting: calling requestReload from inside lazyLoad would re-enter it without end, because the flag is true again each time. The class comment also has to mention the new route, while direct writes to needsLoad keep working as before. LazyLoadFragment holds its instance in a private field, so its subclasses will probably need a forwarding method later. Tests should pin down the immediate reload, the deferred one for a hidden or unprepared fragment, and the single load after repeated hidden requests.

@@ -1,8 +1,9 @@
 /*
  * Defers a wrapped Fragment's loading until it is both prepared and shown to the user. The host
  * calls onPrepared once its content is ready, and onVisibilityChanged whenever the fragment's
- * visible hint changes. lazyLoad then runs once, because needsLoad turns false after it; any later
- * reload needs needsLoad set back to true.
+ * visible hint changes. lazyLoad then runs once, because needsLoad turns false after it. For a later
+ * reload, call requestReload, which loads at once if the fragment is prepared and visible. Setting
+ * needsLoad back to true by hand only takes effect at the next visible event.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     }
 
     
+    /**
+     * Asks for the content to be loaded again. A prepared and visible fragment reloads before this
+     * returns. Otherwise the request stays pending, and the next visible event after the fragment
+     * is prepared runs it. Repeated requests made while it is pending lead to a single load.
+     *
+     * Do not call this from inside lazyLoad, which would then be entered again without end.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        tryLoad();
+    }
+
     /**
      * Loads only when all three flags are true. needsLoad is cleared after lazyLoad returns, so if
      * lazyLoad throws it stays true and the next visible event tries again.
